The shared constants hold the organic and unknown source names and a list of ad network names, but nothing says which kind a given referrer source is. Any code holding a source must compare it against each of these itself, and the list mixes capitalised and lower-case names, so a plain comparison easily misses a match. Provide one shared answer for a source: organic, ad network, some other named source, or unknown when it is missing or blank. Letter case and surrounding spaces must not matter. Existing constants and the list keep their values.

The class already holds everything needed to judge a referrer source. ORGANIC_REFERRER_ID is "organic", UNKNOWN_SOURCE_NAME is "unknown", and adnetworkArr lists the ad network names. What it lacks is the step that puts them together. Its own header says that it has no methods, so a caller with a source string in hand gets the pieces and has to write the rule itself.

That rule is easy to get subtly wrong. The first entry of adnetworkArr starts with a capital letter while the two names beside it are all lower case. A caller that lower-cases the source before a plain equals never matches that first entry, and a caller that does not lower-case it misses any source that arrives with other capitals. Either version looks right in a quick trial with one of the lower-case names, which is what makes the trap worth removing centrally.

I want a single method that takes a source and returns its kind, and I put it beside the data it depends on. The alternative is to tidy the list so that every name is lower case and leave the comparing to callers. That changes the value of a public array that other code probably reads, and it still leaves the organic and unknown cases to be handled everywhere. Ignoring case in the comparison gives the same benefit without touching a stored or shared string.

For the result I choose an enum, REFERRER_TYPE, with ORGANIC, AD_NETWORK, OTHER and UNKNOWN. The class already offers one in this form, GAME_CLOSE_MODE, and the notification code compares against its EXIT constant directly, so the shape and the capitalised naming are familiar here. A set of yes-or-no methods alone does not serve as well, because a caller then has to know in which order to ask and what it means when every answer is no.

The split between OTHER and UNKNOWN is deliberate. A source such as "newsletter" is a real name that simply is not in the list, whereas a null or blank source carries no information at all. Folding the two together hides a campaign that nobody has added to the list yet, and that is exactly the case in which someone wants to look closer. The text "unknown" itself goes with the missing sources, since UNKNOWN_SOURCE_NAME is the name this class gives to that state.

The order of the checks follows from that. getReferrerType trims the source first, treating null as an empty string, and answers UNKNOWN for an empty or "unknown" name. Then it tests for "organic", and only then does it search the list. The array elements can be overwritten by any code, so asking the two fixed names first means that a strange entry in the list cannot turn an organic source into an ad network one. Whatever remains after the search is OTHER.

The list search is a method of its own, isAdnetworkSource, because whether a source is an ad network is a sensible question without the rest. It handles null and trims by itself, so it gives the right answer when called directly and not only through getReferrerType. It calls equalsIgnoreCase on the trimmed source and passes the entry as the argument, so an entry that some code has set to null just fails to match and does not throw. It reads the array on each call, which keeps it in step with any entry replaced at run time, and the list is short enough that a loop is fine.

I use equalsIgnoreCase and not toLowerCase on both sides. Lower-casing with the default locale gives surprising results on a device set to Turkish, where a capital I does not become the ordinary i, and several names contain that letter, "organic" among them. equalsIgnoreCase compares character by character without consulting the locale, and it needs no import.

Two inputs show the difference. For " Organic ", a plain equals against ORGANIC_REFERRER_ID is false today, because of both the spaces and the capital; under the new method the name is trimmed to "Organic", matches without regard to case, and the answer is ORGANIC. For the first list entry written all in lower case, a plain equals against each element finds nothing now, whereas isAdnetworkSource returns true and getReferrerType answers AD_NETWORK. A null source makes a call such as source.equals fail outright, and here it answers UNKNOWN.

Matching is on the whole name, never on a part of it. One referrer id is a host name, and adnetworkArr reuses it, so only that full host name counts as an ad network and a shortened form of it comes out as OTHER. Looser matching by prefix or substring is tempting for that one value, but it risks claiming unrelated sources that happen to contain a short network name. I note this beside the constant so that the result surprises nobody.

Several comments have to move with the code. The header can no longer claim that there are no methods, and it should mention the second enum. The remark about overwriting array entries needs to add that the lookups follow such a change. The remark that "unknown" is shared with the connection constant stays true, and it gains a warning that the new method is meant for sources only. No existing constant changes its name or value, so the code that puts campaign, medium and content under the keys of this class keeps sending the same keys.

A test should pin down each of the four answers: null, an empty string, spaces only and "Unknown" for UNKNOWN; "organic" with varied case and padding for ORGANIC; every element of adnetworkArr, as written and in upper case, for AD_NETWORK; and "newsletter" for OTHER. It is also worth checking that a list name with extra text after it is OTHER, which guards the whole-name rule, and that isAdnetworkSource returns false for null when called on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds shared key strings, event priorities, time limits, a close-mode enum and a list of ad
- * network source names, all as static members with no methods. Most fields are final constants.
+ * Holds shared key strings, event priorities, time limits, a close-mode enum, a referrer-type enum
+ * and a list of ad network source names, all as static members, with two lookup methods that tell
+ * what kind of source a referrer is. Most fields are final constants.
  * LOCALE_CODE, REFERRER_KEY, GAME_NAME and the four class-related slots are not final, so any code
  * can reassign them and every reader then sees the new value.
  */
@@ -106,7 +107,8 @@
 	public static final String APP_CLOSE_TIME_TAG = "appCloseTime";
 	/**
 	 * This value is a host name rather than a short source word like the other referrer ids, and
-	 * adnetworkArr reuses it.
+	 * adnetworkArr reuses it. getReferrerType compares whole names, so only this full host name
+	 * counts as an ad network source, and a shortened form of it does not.
 	 */
 	public static final String FACEBOOK_REFERRER_ID = "apps.facebook.com";
 	public static final String NOTIFICATION_ID_TAG = "ID";
@@ -155,6 +157,10 @@
 	 */
 	public static final long NOTIFICATION_REFRESH_WINDOW = 86400; //one day
 	
+	/**
+	 * The one source name that getReferrerType reports as ORGANIC; it is checked before
+	 * adnetworkArr, so no entry of that list can take it over.
+	 */
 	public static final String ORGANIC_REFERRER_ID = "organic";
 	public static final String TAPJOY_REFERRER_ID = "tapjoy";
 	public static final int METRICS_EVENT_PRIORITY = 1;
@@ -170,9 +176,25 @@
 	public static final String OTHER_KEY = "utm_other";
 	/**
 	 * UNKNOWN_SOURCE_NAME and UNKNOWN_INTERNET_CONNECTION have the same text, "unknown", so a bare
-	 * value does not tell which of the two it came from.
+	 * value does not tell which of the two it came from. Pass only referrer sources to
+	 * getReferrerType, never a connection value.
 	 */
 	public static final String UNKNOWN_SOURCE_NAME = "unknown";
+	
+	/**
+	 * The kinds of referrer source that getReferrerType tells apart. Adding or reordering
+	 * constants changes the ordinal numbers, so store the name if a value has to be kept.
+	 */
+	public enum REFERRER_TYPE {
+		/** The source is ORGANIC_REFERRER_ID. */
+		ORGANIC,
+		/** The source is one of the names in adnetworkArr. */
+		AD_NETWORK,
+		/** A source is given, but it is none of the names held in this class. */
+		OTHER,
+		/** The source is missing, blank or UNKNOWN_SOURCE_NAME. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Four notification families follow: game play, game reminder, pre-program and special game
@@ -214,7 +236,8 @@
 	/**
 	 * The last two entries reuse FACEBOOK_REFERRER_ID and TAPJOY_REFERRER_ID, so they follow those
 	 * constants. The array reference is final, but its elements are not, so any code can overwrite
-	 * an entry.
+	 * an entry. isAdnetworkSource and getReferrerType read the array on every call, so their
+	 * answers follow such a change.
 	 */
 	public static final String[] adnetworkArr = new String[] {
 		"Playboard", "appbrain", "go_launcher",
@@ -231,4 +254,41 @@
 		FACEBOOK_REFERRER_ID,
 		TAPJOY_REFERRER_ID
 	};
+
+	/**
+	 * Tells whether a referrer source is one of the names in adnetworkArr. Letter case and
+	 * surrounding spaces are ignored, because the list mixes capitalised and lower-case names.
+	 *
+	 * @param source the referrer source, may be null
+	 * @return true if the whole source matches an entry of the list
+	 */
+	public static boolean isAdnetworkSource(String source) {
+		if (source == null) {
+			return false;
+		}
+		String name = source.trim();
+		for (String adnetwork : adnetworkArr) {
+			if (name.equalsIgnoreCase(adnetwork)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells what kind of source a referrer is, ignoring letter case and surrounding spaces.
+	 *
+	 * @param source the referrer source, may be null
+	 * @return the kind of source, never null
+	 */
+	public static REFERRER_TYPE getReferrerType(String source) {
+		String name = source == null ? "" : source.trim();
+		if (name.length() == 0 || name.equalsIgnoreCase(UNKNOWN_SOURCE_NAME)) {
+			return REFERRER_TYPE.UNKNOWN;
+		}
+		if (name.equalsIgnoreCase(ORGANIC_REFERRER_ID)) {
+			return REFERRER_TYPE.ORGANIC;
+		}
+		return isAdnetworkSource(name) ? REFERRER_TYPE.AD_NETWORK : REFERRER_TYPE.OTHER;
+	}
 }
